When the favourites tab fails to fetch a page, the user is told nothing. A failed reload wipes the rows already on screen, and a failed next page stops further loading as if the end had been reached. An unreadable count or cursor, or an exception thrown by a fetch or removal call, goes uncaught. Failures should be reported in a short message, keep the rows held, and let a later scroll to the end try again. An unreadable count should not end paging; an unreadable cursor should stop it with a message. One throwing removal must not prevent the others or the reload, and the user should learn how many failed.

The handler receives a null page when a request has failed; its own comment says so. That comment also says loading is cleared first so that a later scroll can try again. The code below it breaks the promise. The expression assigned to noMoreData begins with page == null, so a failure sets the flag to true, and the scroll listener requires !noMoreData before it asks for anything. One lost request therefore ends paging until a later fresh load succeeds.

The second fault sits between those two statements. When arg1 is 0 the handler clears collections before it looks at whether a page came back. A reload that fails therefore empties the list, and notifyDataSetChanged then draws that emptiness. To the user this looks exactly like having no favourites, which is a worse answer than slightly old rows, because nothing on the screen says that anything went wrong.

Take 20 rows on screen, with noMoreData false and a next page requested with cursor 20. If the result is null, the present lines keep the 20 rows, set loading to false and set noMoreData to true, so the next stop at the end does nothing. With the new lines the handler clears loading, shows a message and returns. noMoreData is still false, so stopping at the end again sends the request once more.

Now take the same 20 rows and a reload with cursor 0 that yields null. Today collections goes from 20 rows to none. Under the new lines the early return comes before the clear, so all 20 stay and the message says that the list may be out of date. If nothing was held to begin with, the wording differs, because there is no list to call stale and the user is better advised to open the page again.

I leave noMoreData alone on failure instead of forcing it to false. A failed request says nothing about where the end is. If the flag was already true because every row was held, a failed reload keeps those rows, and the old answer is still the right one for them. If it was false, it stays false and the retry works. Only a page that really arrived gets to decide the flag.

That choice opens a corner that I have to close in the listener. After a failed first load the list is empty while noMoreData is false. For an empty list the last visible position can be -1, which equals collections.size() - 1, and the listener would then call collections.get(-1). Until now the failure itself set the flag and hid this. So the condition also needs to require that collections is not empty before it looks up the last row.

Two server strings go through Integer.parseInt on the main thread with no protection: the count of the first row and the cursor of the last row. An empty or null string raises NumberFormatException in either place. I want one small helper that returns the number, or null when the text is not a number. A null is better here than -1, since a size compared with -1 would always look like the end having been reached, and every readable value keeps its present meaning.

The two strings deserve different fallbacks. With a count of "" and 20 rows delivered, the present code adds the rows and then throws before the redraw. The new code simply does not know the total, so it keeps noMoreData false and lets paging go on until an empty page arrives, which already ends it. With a count of "25" nothing changes: 20 rows held means more can be asked for, and 25 held means stop.

An unreadable cursor leaves no such way forward, because there is no value to send with the next request. Guessing 0 would be wrong, since cursor 0 means replacing the list. I set noMoreData to true and show a message, which also prevents the same complaint at every stop at the end. The next page that arrives from a fresh load works the flag out again, so the block does not outlive the bad row.

The worker threads have their own gap. Whatever myCollectionData throws escapes run, which on Android normally takes the process down, and no message reaches the handler. I cannot say from this code that it does throw, but it digests a network reply, so it probably can. Catching RuntimeException there and sending a null page reuses the failure path that already exists. I hold the result as an Object, which is all that the message needs, and I log the exception so that its cause is not lost.

Removal has the same shape. The loop calls Posts.getThreadFav for each tid and sends message 1 afterwards, and the comment claims that the list reloads however the calls went. That holds only if no call throws. For three tids where the second throws, the third is never tried and no reload follows. With a catch inside the loop, the third is still tried, the count of failures is 1, and message 1 carries it in arg1.

I do not try to judge the replies of getThreadFav. The present code ignores them, and their meaning would have to be checked elsewhere before I based a message on them. A removal that the server quietly refuses therefore still shows up only through the reload. This is also why I do not take the chosen rows out of the list locally when that reload fails: I would be claiming a success I have not established, so the message about a possibly stale list is the honest one.

For the messages I choose a Toast. A retry row in the list would add a position and disturb the comparison between the last visible position and the size of collections, and a separate error view would depend on the layout. The texts are constants in this class, in the Chinese that the tab uses for its labels, which keeps the change self-contained; moving them to resources later is easy. They appear only while the fragment is resumed, so a late failure does not pop up over another screen. The theme review and collection screen hands only the class to its tab list, so the way the tab is created is unaffected.

A test should send the handler a null page with a non-zero cursor and check that the rows remain and that another stop at the end sends a request. It should do the same with cursor 0 over a filled list, and over an empty one, where a scroll stop must neither throw nor request anything. Further cases are a blank count, a blank cursor, a fetch that throws, and a removal where the middle call throws, checking that the last tid is still attempted. An empty page with cursor 0 must still clear the list, since that is a true answer and not a failure.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.magicschools.R;
 import com.renlavex.magicschools.adapter.CollectionAdapter;
@@ -34,6 +36,15 @@
  * favourites and loads the list again.
  */
 public class CollectFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "CollectFragment";
+	/** The first page failed and there are no rows to fall back on. */
+	private static final String LOAD_FAILED = "收藏加载失败，请重新打开此页";
+	/** The first page failed, the rows of the last good load are still shown. */
+	private static final String RELOAD_FAILED = "收藏加载失败，当前列表可能不是最新的";
+	private static final String MORE_FAILED = "更多收藏加载失败，再次滑到底部可重试";
+	private static final String NO_NEXT_PAGE = "无法继续加载更多收藏";
+	private static final String REMOVE_FAILED = "有 %d 个收藏未能删除";
 
 	private Context context;
 	/**
@@ -46,7 +57,10 @@
 	private TextView editButton, removeButton;
 	private boolean editing, loading, noMoreData;
 
-	/** Message 0: a page (arg1 = its cursor, 0 replaces the list); 1: favourites removed. */
+	/**
+	 * Message 0: a page (arg1 = its cursor, 0 replaces the list; a null page is a failed request);
+	 * 1: favourites removed (arg1 = how many of the calls failed).
+	 */
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -54,6 +68,8 @@
 			// After a removal, a fresh adapter drops the old checks and the first page is loaded
 			// again.
 			if (msg.what == 1) {
+				if (msg.arg1 > 0)
+					showError(String.format(REMOVE_FAILED, msg.arg1));
 				showList();
 				load(0);
 				return;
@@ -62,16 +78,25 @@
 			// later scroll try again.
 			loading = false;
 			List<MyCollection> page = (List<MyCollection>) msg.obj;
+			// A failure says nothing about the favourites or where they end, so the rows held and
+			// noMoreData both stay as they are.
+			if (page == null) {
+				if (msg.arg1 != 0)
+					showError(MORE_FAILED);
+				else
+					showError(collections.isEmpty() ? LOAD_FAILED : RELOAD_FAILED);
+				return;
+			}
 			// arg1 is the cursor the request was sent with; cursor 0 means a fresh load that
 			// replaces the list.
 			if (msg.arg1 == 0)
 				collections.clear();
-			if (page != null)
-				collections.addAll(page);
+			collections.addAll(page);
 			// The total comes from the first row's count: with count "25", loading stops once 25
-			// rows are held, or on an empty or failed page.
-			noMoreData = page == null || page.isEmpty()
-					|| collections.size() >= Integer.parseInt(page.get(0).getCount());
+			// rows are held, or on an empty page. With an unreadable count only an empty page
+			// stops it.
+			Integer total = page.isEmpty() ? null : parseNumber(page.get(0).getCount());
+			noMoreData = page.isEmpty() || (total != null && collections.size() >= total);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -98,8 +123,18 @@
 				// Asks for more only when scrolling stops with the last row on screen, using that
 				// row's cursor as the next request's cursor.
 				if (scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData
-						&& view.getLastVisiblePosition() == collections.size() - 1)
-					load(Integer.parseInt(collections.get(collections.size() - 1).getCursor()));
+						&& !collections.isEmpty()
+						&& view.getLastVisiblePosition() == collections.size() - 1) {
+					Integer cursor = parseNumber(collections.get(collections.size() - 1).getCursor());
+					if (cursor == null) {
+						// Every further try would meet the same row, so paging stops until a fresh
+						// load brings new rows.
+						noMoreData = true;
+						showError(NO_NEXT_PAGE);
+					} else {
+						load(cursor);
+					}
+				}
 			}
 
 			@Override
@@ -124,15 +159,37 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** Tells the user what failed; silent while the tab is paused, as each resume loads again. */
+	private void showError(String text) {
+		if (isResumed())
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The number the server sent as text, or null if it is missing or not a number. */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "not a number: " + text);
+			return null;
+		}
+	}
+
 	private void load(final int cursor) {
 		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The network call runs off the main thread; its result goes back with the request
-				// cursor as arg1.
-				handler.obtainMessage(0, cursor, 0, new MyCollection().myCollectionData(context, cursor, "65"))
-						.sendToTarget();
+				// cursor as arg1. A call that throws is sent as a null page, like any other failed
+				// request, so that loading is always cleared.
+				Object page = null;
+				try {
+					page = new MyCollection().myCollectionData(context, cursor, "65");
+				} catch (RuntimeException e) {
+					Log.w(TAG, "loading favourites failed at cursor " + cursor, e);
+				}
+				handler.obtainMessage(0, cursor, 0, page).sendToTarget();
 			}
 		}).start();
 	}
@@ -153,11 +210,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each tid is unfavoured in turn and the replies are ignored; message 1
-					// reloads the list however the calls went.
-					for (String tid : tids)
-						Posts.getThreadFav(context, "unfavor", tid);
-					handler.sendEmptyMessage(1);
+					// Each tid is unfavoured in turn and the replies are ignored; a call that
+					// throws is counted and the rest still go out. Message 1 reloads the list
+					// however the calls went.
+					int failed = 0;
+					for (String tid : tids) {
+						try {
+							Posts.getThreadFav(context, "unfavor", tid);
+						} catch (RuntimeException e) {
+							failed++;
+							Log.w(TAG, "removing favourite failed for tid " + tid, e);
+						}
+					}
+					handler.obtainMessage(1, failed, 0).sendToTarget();
 				}
 			}).start();
 		}
